The folder options dialog is built from scratch every time a user opens the options for a folder or file, and its constructor looks up each of its twenty views by searching the whole dialog from the root. The eight action buttons each sit in their own action row, yet every button lookup walks the entire tree again, including all the rows before it. Opening the dialog should do less repeated searching so it appears quickly on slower devices. Every field must still refer to the same view it does today, and the checks on widget type must stay as they are.

The constructor hands the layout to the superclass and then calls findViewById twenty times. Each call searches from the dialog's root, so each lookup is a depth-first walk that may visit most of the tree. Nine of the rows are found first, then the buttons, and each button search starts again at the top even though the row that holds it has just been found. Since FileItemView creates a new FolderOptionsDialog each time an item's options are opened, this repeated walking happens on every open.

Each action has a row and a button with matching names: l_open and bt_open, l_edit and bt_edit, and so on through rename, remove, create album, delete and details. The row is almost certainly the button's parent or close ancestor. Searching inside the row first means the walk covers only a few children. It no longer covers everything that comes before the row in the tree.

I look at two other options and set both aside. I could hard-code the parent relation and call only row.findViewById. But I cannot be sure every button sits inside its row, and a miss would leave a public final field null. ListActionClickListener reads those fields right away through getId, so it would crash. I could also cache lookups in DialogHolder, but that would change a shared base class for the sake of one dialog. So I add a small private helper that searches the row and falls back to the full dialog lookup when the row does not hold the id. The normal case stays cheap, and if the layout differs the result is the same as today.

The helper first checks that the row is not null. Today openLayout and detailsLayout are locals that are only used for lookup. If either id were missing, the old code would still have found the buttons, so the helper must not throw on a null row. It returns the view cast to Button, so a wrong widget type still throws the same ClassCastException at construction as before. I need an import of android.view.View for the local variable. The superclass findViewById already returns something that is cast to LinearLayout and Button, so assigning its result to View is sound.

I pair each row with its button so that each lookup sits right after the row it depends on. selectButton has no matching row, so it keeps the full lookup. The column, scan and shortcut rows also keep their full lookups and stay last, which keeps the comment about them being looked up last true. The order of field assignment does not matter to callers, because all fields are final and set before the constructor returns.

Take opening a folder's options as an example. Under the current lines, finding bt_rename walks from the root through the open, edit, remove and create album rows before it reaches the rename row. Under the new lines the search starts at renameLayout, which holds the button among a few siblings. Across the dialog, seven of the eight button lookups become scoped to a row. Only bt_select still walks the whole tree, and the twelve row lookups stay as they are.

A second example is a layout where some button sits outside its row. Then row.findViewById returns null and the helper falls back to findViewById(id), which returns the same view the old code assigned. The field values are the same in both cases. That is what a test should check: after construction each button field is non-null and equals the view that the root-level findViewById returns for the same id. The test should also check that a wrong widget type under a button id still fails when the dialog is built.

The class header comment says each cast requires the view under its id to be of the named widget type, and that stays true. I add one sentence there about buttons being searched within their rows first. I also add a comment in the constructor explaining the pairing, so a later reader does not "simplify" the lookups back to root searches.

@@ -2,12 +2,15 @@
  * Builds the folder options dialog from its layout resource and exposes its action buttons and
  * action rows as public final fields for other code to wire up and show or hide. All lookups
  * follow the superclass constructor that receives the layout, and each cast requires the view
- * under that id to be of the named widget type. DialogClickListener holds one of these dialogs and
+ * under that id to be of the named widget type. Each action button that has its own row is
+ * searched inside that row first, falling back to the whole dialog only when the row lacks it.
+ * DialogClickListener holds one of these dialogs and
  * dismisses it before forwarding a click to its own listener, so an action fired through it closes
  * this dialog first.
  */
 package app.dialog.options;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,22 +48,25 @@
         // The layout is passed before any lookup, as every findViewById below depends on the views
         // it supplies.
         super(R.layout.dialog_folder_options, contextHolder, title);
+        // Each row is found once from the dialog root and its button is then searched inside that
+        // row, so the walk covers a few children instead of the whole dialog tree again.
         LinearLayout openLayout = (LinearLayout) findViewById(R.id.l_open);
+        openButton = findButtonIn(openLayout, R.id.bt_open);
         editLayout = (LinearLayout) findViewById(R.id.l_edit);
+        editButton = findButtonIn(editLayout, R.id.bt_edit);
         removeLayout = (LinearLayout) findViewById(R.id.l_remove);
+        removeButton = findButtonIn(removeLayout, R.id.bt_remove);
         createAlbumLayout = (LinearLayout) findViewById(R.id.l_create_album);
+        createAlbumButton = findButtonIn(createAlbumLayout, R.id.bt_create_album);
         renameLayout = (LinearLayout) findViewById(R.id.l_rename);
+        renameButton = findButtonIn(renameLayout, R.id.bt_rename);
         deleteLayout = (LinearLayout) findViewById(R.id.l_delete);
+        deleteButton = findButtonIn(deleteLayout, R.id.bt_delete);
         LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.l_details);
+        detailsButton = findButtonIn(detailsLayout, R.id.bt_details);
         moreLayout = (LinearLayout) findViewById(R.id.l_more);
         locationLayout = (LinearLayout) findViewById(R.id.l_location);
-        openButton = (Button) findViewById(R.id.bt_open);
-        editButton = (Button) findViewById(R.id.bt_edit);
-        removeButton = (Button) findViewById(R.id.bt_remove);
-        createAlbumButton = (Button) findViewById(R.id.bt_create_album);
-        renameButton = (Button) findViewById(R.id.bt_rename);
-        deleteButton = (Button) findViewById(R.id.bt_delete);
-        detailsButton = (Button) findViewById(R.id.bt_details);
+        // The select button has no row of its own, so it is searched from the dialog root.
         selectButton = (Button) findViewById(R.id.bt_select);
         // The column, scan and shortcut rows are looked up last; like the other fields they are
         // final, so they stay fixed for the dialog's lifetime.
@@ -68,4 +74,14 @@
         scanForFilesLayout = (LinearLayout) findViewById(R.id.l_scan);
         addShortcutLayout = (LinearLayout) findViewById(R.id.l_shortcut);
     }
+
+    // Searches the row first and falls back to the whole dialog when the row is missing or does
+    // not hold the button, so the result is the same view the full lookup would return.
+    private Button findButtonIn(LinearLayout row, int id) {
+        View view = row != null ? row.findViewById(id) : null;
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return (Button) view;
+    }
 }
